The first-start test covers only a user who dismisses the call-screening role dialog. Nothing checks what happens when the user accepts the role, although that is the answer the app hopes for. A regression that stops the start sequence after a granted role would pass unnoticed.

Cover the accepted role as well. It should be held to the same standard as the dismissed one: the role is asked for first, no permission is requested while that request is open, the same three permissions follow in the same order, and the daily digest ends up scheduled. Keep every existing check.

The present test walks the first start once. It takes the first activity started for result, checks that its extra names the call-screening role, checks that no permission has been requested yet, and then answers with `Activity.RESULT_CANCELED`. After that it expects the phone, contacts and notification permissions and waits for the digest work. Everything past the role request is therefore proved for one answer only, the refusal.

That leaves the more desirable answer unguarded. The result handler in `MainActivity` probably ignores the code and just moves on, but the test does not pin that down. A handler that requests permissions only when the role is refused, perhaps because someone treats a held role as the end of setup, satisfies every assertion here. The user who accepts the role would then never be asked for contacts or notifications, and the suite would stay green.

With concrete values: under the present lines the only code fed to `receiveResult` is `RESULT_CANCELED`, which is 0, and the expected outcome is the list `READ_PHONE_STATE`, `READ_CONTACTS`, `POST_NOTIFICATIONS`. `RESULT_OK`, which is -1, is never delivered. With the second case in place, -1 goes through the same route and must give the same three permissions in the same order. If the imagined handler skips the request on -1, `lastRequestedPermission` is still null at that point, and the new case fails where it reads the requested permissions, while the old one still passes.

Delivering `RESULT_OK` alone is not quite a faithful acceptance. On a device the role is held by the time the dialog reports success, and a handler may well ask the role manager instead of trusting the result code. So the granted case marks the role as held through the shadow before it hands back the result. Both signals then agree, and the case does not depend on which of them the activity reads. The order matters too: holding the role before the request is taken would describe an app that already has it, which is a different start and not the one wanted here.

The install rule already reaches the role manager's shadow to register the role as available. The granted case needs that same shadow, so I keep it in one property, `roles`, next to `app`, and let both places use it. The rule still registers the role in `before()`, so the new-install state is unchanged and neither case starts with the role held by our own setup.

For the shape of the tests, copying the whole body and changing one constant would be the quickest route, but the permission list and the polling condition would then exist twice and could drift apart. A loop over both codes inside one test does not work well either, because the activity is launched by a rule and one launch gives one first start. Two test methods each get their own launch and their own run of the install rule. The shared steps become three small helpers: `takeRoleRequest`, `assertPermissionsRequested` and `awaitDigest`. Each test then reads as a short sequence with its own answer in the middle.

`takeRoleRequest` returns the intent because `receiveResult` needs that same intent to find the pending request. It also carries the check that no permission is requested while the role request is open, so the ordering guarantee applies to both cases without either having to remember it. Its name says that it takes the request, since reading `nextStartedActivityForResult` consumes the entry, and calling it twice in one test would be a mistake.

A second method in this class makes isolation matter more, since one run leaves a digest scheduled. The install rule already clears the digest store and cancels all work, and its comment says that it waits so that no digest from an earlier test is still enqueued. The polling in `awaitDigest` looks for an `ENQUEUED` entry, so a leftover cancelled one cannot satisfy it. That should make the two cases independent of the order in which they run.

The existing test keeps its name, its refusal and all its assertions; only the place where they are written moves. I leave out a start where the role is already held or not offered at all, because what the activity should do there still has to be checked against `MainActivity` before a test fixes it. The header comment speaks of a single test, so it has to say that the steps are checked for both answers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of MainActivity's first start. A rule ordered before the activity rule sets up
- * a new-install state. The test then checks three steps in order: the activity first asks for the
+ * a new-install state. Each test then checks three steps in order: the activity first asks for the
  * call-screening role, it requests the phone, contacts and notification permissions only after
- * that result comes back, and it finally enqueues the daily digest work.
+ * that result comes back, and it finally enqueues the daily digest work. One test refuses the role
+ * and the other grants it; the steps after the answer must be the same.
  */
 package com.garlelio.iog26
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.app.role.RoleManager
+import android.content.Intent
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ApplicationProvider
@@ -27,17 +29,19 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val roles = shadowOf(app.getSystemService(RoleManager::class.java))
 
     // Before the start, as on a new install: the system offers the call-screening role, which the
     // app does not hold; the digest holds its defaults and no digest is scheduled.
     @get:Rule(order = 0) val install = object : ExternalResource() {
         override fun before() {
             // Registering the role as available gives the activity a role that it can request.
-            shadowOf(app.getSystemService(RoleManager::class.java)).addAvailableRole(RoleManager.ROLE_CALL_SCREENING)
+            roles.addAvailableRole(RoleManager.ROLE_CALL_SCREENING)
             runBlocking { app.digestDataStore.edit { it.clear() } }
             // Waiting on the result ensures that no digest from an earlier test is still enqueued
             // when the final check runs.
@@ -52,21 +56,48 @@
 
     @Test fun startAsksForTheRoleThenThePermissionsAndSchedulesTheDigest() {
         val activity = shadowOf(rule.activity)
+        val request = takeRoleRequest(activity)
+
+        // A cancelled role dialog is enough to move on: the permissions are still requested
+        // without the role.
+        activity.receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertPermissionsRequested(activity)
+        awaitDigest()
+    }
+
+    @Test fun grantedRoleLeadsToTheSamePermissionsAndDigest() {
+        val activity = shadowOf(rule.activity)
+        val request = takeRoleRequest(activity)
+
+        // The system gives the app the role before the dialog reports back, so the role is held
+        // by the time the activity sees the result.
+        roles.addHeldRole(RoleManager.ROLE_CALL_SCREENING)
+        activity.receiveResult(request, Activity.RESULT_OK, null)
+        assertPermissionsRequested(activity)
+        awaitDigest()
+    }
+
+    /**
+     * Takes the open role request, which receiveResult needs to answer it. Call it once per test.
+     */
+    private fun takeRoleRequest(activity: ShadowActivity): Intent {
         // The role request is the first activity started for result; its extra, read by its string
         // key, names the role.
         val request = activity.nextStartedActivityForResult.intent
         assertEquals(RoleManager.ROLE_CALL_SCREENING, request.getStringExtra("android.intent.extra.ROLE_NAME"))
         // No permission is requested while the role request is still open.
         assertNull(activity.lastRequestedPermission)
+        return request
+    }
 
-        // A cancelled role dialog is enough to move on: the permissions are still requested
-        // without the role.
-        activity.receiveResult(request, Activity.RESULT_CANCELED, null)
+    private fun assertPermissionsRequested(activity: ShadowActivity) {
         assertEquals(
             listOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS, Manifest.permission.POST_NOTIFICATIONS),
             activity.lastRequestedPermission.requestedPermissions.toList(),
         )
+    }
 
+    private fun awaitDigest() {
         // Scheduling happens asynchronously, so WorkManager is polled for up to five seconds until
         // the unique work is ENQUEUED; waitUntil fails if it never is.
         rule.waitUntil(5_000) {
